The wildcard test claims search takes wildcards literally, but it only checks "%". The other LIKE wildcard, "_", is never tested, so a search that treats it as "any character" and returns every note would still pass. Cover "_" as well.

The wildcard test searches notebook 010101 for "%" and expects only Discount, whose text holds "50%". That pins down literal handling of one wildcard. In SQL LIKE, "_" is the other special character, and it matches any single character. A presenter that escapes "%" but not "_" would pass this test while returning nearly everything for a keyword such as "_". The test name says "Wildcards", plural, so it promises more than it checks.

None of the three fixture notes contains an underscore. A meaningful check needs a note whose text has a literal "_" and no "tent". I thought about adding it in setUp, but that would touch the shared fixture and the setUp comment, and every other test would carry an extra row. The history tests count only search-history rows, so they would not break, but the note serves one test only. Instead I insert it inside the wildcard test through the existing note helper, right after the "%" assertion. The earlier "tent" and "%" searches then run against the original three notes exactly as before. The class comment lists what the tests cover, so I extend it to name "_" and to say that this test adds a fourth note of its own.

The new note is "n4", titled Memo, in home with archived 0, and its text is "see file_name.txt". Archived 0 matters. In this test 010101 is expected to return Trip and Discount (archived 0) but not Diary (archived 2), so Memo should fall inside the 010101 search, probably for the same reason. The query reuses the same `all` presenter and calls onKeywordChanged("_"). The ScreenRecord rebuilds `found` on every showNotes call, so the assertion sees only this search.

Example: searching "_" in 010101 with "_" treated as a wildcard would list Trip, Discount and Memo, since every text has at least one character. Treated literally, it lists only Memo, so the assertion expects exactly ["Memo"]. If the presenter turns out not to escape "_", this test is meant to fail and expose that.

@@ -4,8 +4,8 @@
  * setUp stores the account number in the default preferences and inserts three notes, each with a
  * notebook link and a text content row. search builds a presenter for a notebook id and attaches
  * the one shared ScreenRecord, so each assertion reads what the latest call showed. The tests
- * cover the notebook filter, literal matching of "%", the five-entry history, and clearing only
- * the current account's history.
+ * cover the notebook filter, literal matching of "%" and "_", the five-entry history, and clearing
+ * only the current account's history. The wildcard test adds a fourth note of its own.
  */
 package com.huawei.mobilenotes.ui.note.search;
 
@@ -151,6 +151,13 @@
         // "%" matches only Discount's "50%" text, so it is taken literally rather than matching
         // every note as a LIKE wildcard would.
         assertEquals(Arrays.asList("Discount"), screen.found);
+        // A fourth note, in home with archived 0, whose text holds "_" and no "tent", so the
+        // searches above are unaffected.
+        note("n4", "Memo", "home", 0, "see file_name.txt");
+        all.onKeywordChanged("_");
+        // As a LIKE wildcard "_" would match any single character and so every note in 010101;
+        // taken literally it matches only Memo's "file_name".
+        assertEquals(Arrays.asList("Memo"), screen.found);
 
         // A notebook id limits results to notes linked to that book, and work holds only Trip.
         search("work").onKeywordChanged("tent");
